Reading one parm's value from a particular top-level element is not possible today. The attribute lookup scans every top-level element in order and returns the first parm whose name matches, whichever element it sits in. When two elements carry a parm of the same name, a caller asking about one element can get the other element's value. Collecting every parm name with its value for a single element also means one lookup per name, each open to the same mix-up. Callers need a lookup confined to one named element, and a way to get all of that element's parm names and values together in document order.

The class is a set of static entry points over an XmlDocument. Most of them check that the document is non-null and loaded, build an XmlTransformer and delegate to it. A few walk the document themselves: getElementValues, getParameterValues and getAttributeValue each start from xml.firstElement(null), step with nextElement, and look at direct children through firstChild and nextChild. All of them swallow exceptions and return null or false.

getAttributeValue is the only one that reads a parm's value, and its scope is the whole document. It visits every top-level element and every direct child. It returns getParmValue of the first parm whose name equals attrName, ignoring case, and never checks which element that parm belongs to. The request processor uses it as getAttributeValue(inputXML, "SetRememberPasswords"), and the service uses it as getAttributeValue(cspConfig, "DsdFile"). Both calls work only as long as no earlier top-level element has a parm of the same name.

Take a document whose first top-level element is CspMgr with a parm Version of 1, followed by BrowserMgr with a parm Version of 4.3. Today getAttributeValue(xml, "Version") returns "1", because CspMgr comes first. No call in the class answers "what is Version inside BrowserMgr". getElementValues and getParameterValues do stop at the first element whose name matches, but they return parm names, not values. getChildValues goes through the transformer and gives values without names. A caller who wants pairs has to fetch the names from one call and then look up each value with getAttributeValue, which brings back the whole-document problem.

I want two additions. The first is a three-argument getAttributeValue(xml, elementName, attrName). It finds the first top-level element matching elementName, ignoring case, and returns the value of the first direct parm child named attrName, ignoring case. The second is getParameterValueMap(xml, elementName). It returns the parm names of that same element mapped to their values, in document order. With the example document, the new getAttributeValue(xml, "BrowserMgr", "Version") returns "4.3". The old two-argument form still returns "1". If BrowserMgr holds SetRememberPasswords=true and Version=4.3, the map comes back as SetRememberPasswords to "true" and Version to "4.3", in that order.

The element is picked the same way getElementValues and getParameterValues pick it: only the first top-level element whose name matches ignoring case, and null when none matches. I put that search into a small private helper, findElement, which returns the matching Node or null, and both new methods use it. I am leaving the two existing name-returning methods with their own loops. They work as they are, and rewriting them is not what this change is for.

Overloading getAttributeValue rather than choosing a new name keeps the lookup family in one place. The existing two-argument calls still resolve to the two-argument method because the arity differs, so "SetRememberPasswords" and "DsdFile" get exactly what they get today. Every argument is a String, so there is no ambiguity once the count is fixed. I also considered filtering the existing method by element name when some new parameter is non-null. That would mean touching a method other code depends on for no gain, so I am not doing it.

For the map I use a LinkedHashMap so that iteration follows document order. That matches the order getElementValues gives names in, and a caller can zip the two results if needed. The keys are the parm names exactly as getParmName returns them. Lookup in the map is therefore case-sensitive, unlike the ignoring-case match in getAttributeValue. I think that is the honest choice: folding case in the keys would make the map disagree with the names the element actually carries. If a name repeats exactly, I keep the first occurrence, which is also the value the three-argument lookup would return for that name unless an earlier parm's name differs from it only in case. The map needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList.

Unlike getParameterValues, the map does not add the check that the node's local name is exactly "parm". It takes every child that isParm accepts, as getAttributeValue and getElementValues do. That way the map and the scoped lookup always agree: anything the map lists, the scoped getAttributeValue can also find.

Both new methods follow the file's failure convention. They check that the document is non-null and loaded, wrap everything in a try, and return null from the catch. A document that is not loaded, an element name that matches nothing, and a missing parm all give null for the single lookup. For the map, an unloaded document or no matching element gives null. A matching element with no parm children gives an empty map. That differs from null in the same way getElementValues already gives an empty array for a matching element with no parms. A null elementName matches nothing, because equalsIgnoreCase(null) is false, so the result is null rather than an exception. A null attrName fails every comparison the same way.

The three-argument lookup breaks out of the child loop on the first hit and does not return from inside the try. The result is assigned and the single return at the end handles it. That reads more plainly than the early return in the old method and behaves the same. The helper returns from inside its loop, because it has no try of its own, and any exception from getElementName propagates to the caller's catch. That is the same path an exception takes in the existing loops.

The comment inside the existing getAttributeValue says it scans every top-level element. I extend it to say this happens regardless of the element's name, and to point readers at the scoped form. Nothing in that method's code changes.

Nothing else in the class needs to change. The transformer-backed methods are independent of this. isEnabled and hasParameterValue go through XmlTransformer and are not affected. No serialized output, token replacement or protocol text changes, so responses built by the other entry points stay byte for byte the same.

A test should pin down these cases, all on the two-element document above:
- The two-argument getAttributeValue(xml, "Version") still returns "1".
- getAttributeValue(xml, "BrowserMgr", "Version") returns "4.3".
- getAttributeValue(xml, "browsermgr", "VERSION") also returns "4.3", confirming case-insensitive matching on both names.
- getAttributeValue(xml, "Missing", "Version") and getAttributeValue(xml, "BrowserMgr", "Missing") return null.
- Both new methods return null for a null document and for one that is not loaded.
- getParameterValueMap(xml, "BrowserMgr") returns its entries in document order, and its key set matches getElementValues for the same element.
- An element whose only parm appears twice with different values maps that name to the first value.
- An element with no parm children gives an empty map, not null.

@@ -7,6 +7,8 @@
 package com.zalvidor.emdk.error;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -240,6 +242,42 @@
 		return result;
 	}
 
+	// Returns: The parm names of the first top-level element matching
+	// elementName, ignoring case, mapped to their values in document order.
+	// Null, if the document isn't loaded or no element matches.
+	public static Map<String, String> getParameterValueMap(XmlDocument xml, String elementName)
+	{
+		Map<String, String> result = null;
+		try
+		{
+			if ((xml != null) && (xml.isLoaded()))
+			{
+				Node funcNode = findElement(xml, elementName);
+				if (funcNode != null)
+				{
+					Map<String, String> values = new LinkedHashMap<String, String>();
+					Node parmNode = xml.firstChild(funcNode);
+					while (parmNode != null)
+					{
+						if (xml.isParm(parmNode))
+						{
+							String parmName = xml.getParmName(parmNode);
+							// When a name repeats exactly, the first occurrence is kept.
+							if (!values.containsKey(parmName))
+							{
+								values.put(parmName, xml.getParmValue(parmNode));
+							}
+						}
+						parmNode = xml.nextChild(parmNode);
+					}
+					result = values;
+				}
+			}
+		} catch (Exception ex)
+		{}
+		return result;
+	}
+
 	public static XmlDocument setElementValue(XmlDocument xml, String queryElement, String queryValue)
 	{
 		XmlDocument result = null;
@@ -278,9 +316,10 @@
 		{
 			if ((xml != null) && (xml.isLoaded()))
 			{
-				// Scans the direct children of every top-level element in order and returns the
-				// value of the first parm whose name matches attrName ignoring case; null if none
-				// does.
+				// Scans the direct children of every top-level element in order, regardless of
+				// the element's name, and returns the value of the first parm whose name matches
+				// attrName ignoring case; null if none does. The three-argument form limits the
+				// search to one named element.
 				Node funcNode = xml.firstElement(null);
 				while (funcNode != null)
 				{
@@ -305,6 +344,37 @@
 		return result;
 	}
 
+	// Returns: The value of the first parm named attrName, ignoring case,
+	// among the direct children of the first top-level element matching
+	// elementName, ignoring case. Null, if the document isn't loaded, no
+	// element matches or the element has no such parm.
+	public static String getAttributeValue(XmlDocument xml, String elementName, String attrName)
+	{
+		String result = null;
+		try
+		{
+			if ((xml != null) && (xml.isLoaded()))
+			{
+				Node funcNode = findElement(xml, elementName);
+				if (funcNode != null)
+				{
+					Node parmNode = xml.firstChild(funcNode);
+					while (parmNode != null)
+					{
+						if ((xml.isParm(parmNode)) && (xml.getParmName(parmNode).equalsIgnoreCase(attrName)))
+						{
+							result = xml.getParmValue(parmNode);
+							break;
+						}
+						parmNode = xml.nextChild(parmNode);
+					}
+				}
+			}
+		} catch (Exception ex)
+		{}
+		return result;
+	}
+
 	public static boolean isEnabled(XmlDocument xml, String name)
 	{
 		boolean result = false;
@@ -352,4 +422,20 @@
 		{}
 		return result;
 	}
+
+	// Returns: The first top-level element whose name matches name, ignoring
+	// case, or null if none does.
+	private static Node findElement(XmlDocument xml, String name)
+	{
+		Node funcNode = xml.firstElement(null);
+		while (funcNode != null)
+		{
+			if (xml.getElementName(funcNode).equalsIgnoreCase(name))
+			{
+				return funcNode;
+			}
+			funcNode = xml.nextElement(funcNode);
+		}
+		return null;
+	}
 }
